A kind 1 RunnableDisposable can only swap its held Disposable by disposing the one it displaces. Sometimes the caller needs to take the current resource out and pass it elsewhere, or keep it alive, while installing a new one. Today the only ways are to read the value first and then call replace, which is racy and still disposes it, or to build a separate holder. Add a `swap` operation that installs the new value and returns the displaced one undisposed. It must keep the rule that values arriving after disposal are disposed at once.

The kind 1 form of RunnableDisposable keeps a Disposable in the inherited atomic reference. It has one way to change that value: replace. Replace loops on compareAndSet until it either sees the DISPOSED marker or installs the new value. In the first case it disposes the incoming value and returns. In the second it disposes whatever it displaced, provided that was not null. The ownership rule is all-or-nothing. The holder owns what it stores, and anything pushed out is destroyed.

That rule is right for the common "serial" use, where each new resource supersedes the previous one. It leaves a gap when the previous resource should outlive the swap. The caller may want to hand it to another holder, dispose it later on its own schedule, or just keep using it. A caller could call get() and then replace, but get() returns Object, so that means a cast. Another thread can also change the value between the read and the replace. And replace would dispose the value anyway. So there is no safe way today to take the displaced value back.

I want a second entry point, swap, that does exactly what replace does up to the point of installing the new value. Instead of disposing the displaced value, it returns that value to the caller, who then owns it. If the reference was empty it returns null. If the reference already holds DISPOSED, the rule from replace still applies. The incoming value is disposed at once and never stored. Swap then also returns null, because nothing was displaced and the DISPOSED marker must not leak out to a caller who might treat it as a real resource. A caller that needs to tell "was empty" from "was already disposed" can ask isDisposed() afterwards. Once DISPOSED is in the reference it stays, so that answer is stable.

I could copy the compareAndSet loop into swap and change only the tail. The loop is the delicate part, though. It is the inner retry while the value is unchanged, plus the outer re-read that checks for DISPOSED again, and two copies of it would drift. Instead I move the loop into one private helper, exchange. It takes the new value and a flag saying whether to dispose the displaced value, and it returns the displaced value. Replace becomes a call to exchange with the flag set, and swap returns the result of exchange with the flag clear. The DISPOSED branch in the helper returns null where the old void method had a bare return. That gives swap its documented null without a separate check and without the helper ever handing back the marker itself.

The helper keeps the existing comments about the inner and outer loop because they still describe the same code. The comment after the loop, which says only the winning thread disposes the old value, becomes false for swap. I reword it: only the thread whose swap removed the old value gets it back. That value is then either disposed or handed out exactly once. This is the same argument as before. compareAndSet succeeds for one thread per distinct current value, so no two callers can both receive, or both dispose, the same displaced Disposable.

Replace's behaviour does not change. It still disposes the incoming value and returns when it sees DISPOSED, and it still disposes a non-null displaced value after a successful swap. The helper returns that value even after disposing it, but replace ignores the result, so the void signature and existing callers are unaffected. The sequence of replace(first), replace(second), dispose() and replace(third) works as before: first is disposed by the second replace, second by dispose, and third immediately.

Some values to check this against. On a fresh slot, swap(first) stores first and returns null. Then swap(second) stores second and returns first, and first has not been disposed. The present code has no such call, and the closest, replace(second), would dispose first. After slot.dispose(), swap(third) sees DISPOSED, disposes third and returns null, and isDisposed() is true. That matches what replace(third) does in the same state, apart from the return value.

Concurrency with dispose needs some care. The kind 1 dispose delegates to DisposalState.dispose(this), which probably sets DISPOSED and disposes whatever it took out. If dispose wins the race before swap's compareAndSet, the loop's re-read sees DISPOSED and disposes the incoming value. If swap wins, the incoming value sits in the reference and dispose will take it. The value swap returned was already out of the reference, so the holder can never dispose it behind the caller's back. That is the guarantee the caller needs to take ownership.

Swap, like replace, only makes sense for kind 1. On kind 0 the reference holds a Runnable, and the cast in the loop would fail just as it does for replace today. I note "for kind 1 only" in the new method's documentation, matching replace's, and do not add a runtime kind check. That would be a new behaviour on replace as well, and it belongs to a separate decision. The class Javadoc and the header comment both describe kind 1 as a replaceable slot, so I extend them to say the displaced value can either be disposed or taken back.

I considered a boolean return, as in "stored or not", or returning DISPOSED as a sentinel. The boolean loses the displaced value, which is the whole point. The sentinel exposes an internal marker whose dispose behaviour callers should not depend on. Null plus isDisposed() stays within the types the class already uses and needs no new import.

A test should pin down four things. Swap on an empty slot returns null. A second swap returns the first value and leaves it undisposed. Swap after dispose disposes the incoming value, returns null and leaves isDisposed() true. Replace still disposes the displaced value, so the shared helper has not weakened the existing rule. A concurrent test is also worth having: several threads swap distinct values into one slot and collect what they get back. Every value except the one left stored should then come back exactly once, and none should be disposed.

@@ -1,7 +1,8 @@
 /*
  * The inherited atomic reference is the only state: kind 0 treats a null reference as disposed and
  * runs its stored action once, while kind 1 relies on the DISPOSED marker from DisposalState when
- * values are swapped or disposed.
+ * values are swapped or disposed. A kind 1 swap either disposes the displaced value (replace) or
+ * hands it back to the caller (swap).
  */
 package app.disposable;
 
@@ -10,7 +11,8 @@
 import app.disposal.DisposalState;
 
 /**
- * Holds a Runnable that is run on dispose (kind 0) or a replaceable Disposable (kind 1).
+ * Holds a Runnable that is run on dispose (kind 0) or a replaceable Disposable (kind 1) whose
+ * displaced value is either disposed or returned to the caller.
  */
 public final class RunnableDisposable extends AtomicReference implements Disposable {
     /**
@@ -46,31 +48,18 @@
      * and never stored.
      */
     public void replace(Disposable disposable) {
-        Disposable current;
-        boolean success;
-        do {
-            current = (Disposable) get();
-            if (current == DisposalState.DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                return;
-            }
-            success = false;
-            // The inner loop retries the compareAndSet while the value is unchanged; if another
-            // thread changed it, the outer loop reads it again and checks for DISPOSED once more.
-            do {
-                if (compareAndSet(current, disposable)) {
-                    success = true;
-                    break;
-                }
-            } while (get() == current);
-        } while (!success);
-        // Only the thread whose swap removed the old value disposes it, so that value is disposed
-        // once.
-        if (current != null) {
-            current.dispose();
-        }
+        exchange(disposable, true);
+    }
+
+    /**
+     * For kind 1 only, whose reference holds Disposables. Swaps in the new value and hands the one
+     * it displaced back to the caller without disposing it, so the caller takes over that value.
+     * Returns null if the reference was empty. If the reference already holds DISPOSED, the new
+     * value is disposed at once and never stored, and null is returned as well; callers that need
+     * to tell the two apart can check isDisposed().
+     */
+    public Disposable swap(Disposable disposable) {
+        return exchange(disposable, false);
     }
 
     @Override
@@ -101,4 +90,38 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Shared loop behind replace and swap. Stores the new value unless the reference holds
+     * DISPOSED, in which case the new value is disposed and null is returned. Otherwise returns
+     * the displaced value, disposing it first when disposeDisplaced is set.
+     */
+    private Disposable exchange(Disposable disposable, boolean disposeDisplaced) {
+        Disposable current;
+        boolean success;
+        do {
+            current = (Disposable) get();
+            if (current == DisposalState.DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return null;
+            }
+            success = false;
+            // The inner loop retries the compareAndSet while the value is unchanged; if another
+            // thread changed it, the outer loop reads it again and checks for DISPOSED once more.
+            do {
+                if (compareAndSet(current, disposable)) {
+                    success = true;
+                    break;
+                }
+            } while (get() == current);
+        } while (!success);
+        // Only the thread whose swap removed the old value gets it back, so that value is disposed
+        // or handed out once.
+        if (disposeDisplaced && current != null) {
+            current.dispose();
+        }
+        return current;
+    }
 }
